Photos picked for attachment often come out sideways or upside down. The image preparation path decodes the file, downsamples it and shrinks it to at most 1800 pixels on the longer side. It ignores the EXIF orientation tag that cameras write instead of rotating the pixels. Portrait shots from most phones therefore get encoded as landscape, and mirrored or flipped captures stay that way. The prepared image should appear upright for all eight EXIF orientations. Images without the tag should come out exactly as they do today. A shortage of memory while correcting the orientation should not lose the image.

The second variant of this suspend lambda (kind 1) takes a `File` and turns it into an encoded image. First it decodes only the bounds. It then doubles `inSampleSize` while the longer side divided by twice the sample size is still at least 1800, and decodes with that sample size. It computes `scale = min(1, 1800 / max(width, height))`. Only when `scale < 1.0f` does it call `Bitmap.createScaledBitmap`, recycling the decoded bitmap if a new one came back, before handing the result to `BitmapEncoder.encode`. Nothing in that path looks at how the image is meant to be displayed.

The cause is that `BitmapFactory` hands back the pixels exactly as the sensor stored them. Cameras usually keep the sensor's landscape layout and record the intended rotation or mirroring in the EXIF orientation tag, leaving the viewer to apply it. Because this code never reads the tag, anything shot in portrait, or rotated by 180 degrees, or mirrored by a front camera, is encoded in its raw layout. The recipient then sees it wrong.

Take a 4000×3000 JPEG whose tag is ORIENTATION_ROTATE_90. The sample-size loop stops at 2: 4000/2 = 2000 is still at least 1800, but 4000/4 = 1000 is not. The decode yields 2000×1500 and scale is 0.9. Today the result is a 1800×1350 landscape bitmap showing the scene on its side. With the change, the same scale is combined with a 90 degree clockwise rotation, and the encoded bitmap is 1350×1800 and upright.

A second case is a 1200×900 JPEG tagged ORIENTATION_ROTATE_180. Today scale is 1, so `scaledBitmap` is simply the decoded bitmap and it is encoded upside down. With the change, an upright transform exists, so the path builds one transformed copy at the same 1200×900 size rotated by 180 degrees. It then recycles the decoded original, as it already does for scaled copies.

Reading the tag is done with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I read it from the same path that is decoded, right after `String path = file.getPath()`. The constructor can throw `IOException`, and malformed metadata can surface as runtime exceptions. Neither should stop the image from being sent, so the helper falls back to ORIENTATION_NORMAL on either. Formats the platform reader does not understand simply report no tag and take the same default.

Each of the eight EXIF values needs its own transform. Flip horizontal is a scale of −1 on x and flip vertical a scale of −1 on y. Rotate 180, rotate 90 and rotate 270 are rotations of 180, 90 and −90 degrees; Android's y-down coordinates make a positive angle clockwise on screen, which is what the tag asks for. Transpose is a 90 degree rotation followed by a horizontal mirror, mapping (x, y) to (y, x). Transverse is a −90 degree rotation followed by the same mirror, mapping (x, y) to (−y, −x). Normal and undefined values get no matrix at all. Returning null for them, rather than an identity matrix, lets the calling code tell "nothing to do" apart from "something to do" cheaply.

The obvious way to bolt this on would be a second step after the existing scaling: rotate `scaledBitmap` into yet another bitmap and recycle the previous one. That briefly holds two full-size copies next to the decoded original. The code is already defensive about memory, since it catches `OutOfMemoryError` around the whole decode. Instead I fold scaling and orientation into one matrix and one `Bitmap.createBitmap` call with filtering on. The matrix first scales by newWidth/width and newHeight/height, then post-concatenates the upright transform. `createBitmap` maps the source bounds through the matrix and translates the result into place, so the output is newWidth×newHeight with the sides swapped for the quarter-turn cases. This is how `createScaledBitmap` itself works internally, so the sizes match what the scaling alone produced before.

For images that need no turn, I keep the path literally unchanged. The new helper calls `Bitmap.createScaledBitmap(source, width, height, true)` with the same clamped dimensions as before, and the outer condition only enters the block when `scale < 1.0f` or a transform exists. An upright 1200×900 photo is therefore still encoded from the decoded bitmap itself, and an upright 4000×3000 one still becomes 1800×1350 through the same call. That keeps the promise that images without the tag come out exactly as they do today.

The new dimensions are computed as before only when shrinking is needed. Otherwise they default to the decoded width and height, and the existing `< 1 ? 1 :` clamp still applies. The recycle rule also stays as it is: `bitmap0` is recycled only when `StringUtils.isSameBitmap` says a different bitmap came back. The final `scaledBitmap.recycle()` in the `finally` after encoding continues to release whatever was encoded.

Memory is the remaining edge. A transformed copy may fail to allocate where a plain scaled copy would have fit. Losing the whole image to the outer `OutOfMemoryError` catch would be worse than today. So the helper catches the error from the combined call and falls back to today's behaviour: plain `createScaledBitmap` when the size changes, or the source itself when it does not. In the worst case the user gets the same sideways image as now rather than nothing. If the fallback allocation also fails, the error propagates to the existing catch exactly as the old scaling call would have.

Rotation does not disturb the sampling or the scale limit. Both are computed from the longer side, and a quarter turn only swaps which side that is. The 1800 bound therefore holds for the output in every orientation. The bounds check on `outWidth` and `outHeight` also needs no change.

Outside case 1, the rest of the file is untouched. The value fetch and the update check (kind 2, which `UpdateManager` runs on the IO dispatcher) keep their code and results. The class comment gets a word to say the image encoding now honours orientation. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The helpers are private static methods at the bottom next to `rethrow`, so no caller-facing name changes.

A test should pin down each orientation with small fixtures. Use a JPEG with a distinctly coloured corner for each of the eight tag values and assert both the output dimensions and where that corner ends up. Add one large fixture to confirm that scaling and rotation combine, for example 4000×3000 tagged 6 coming out 1350×1800. Add an untagged image and a PNG to confirm they produce the same dimensions as before, and an unreadable or truncated file to confirm that the orientation read falls back quietly.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -22,7 +25,7 @@
 
 import org.json.JSONObject;
 
-// Suspend lambda with three variants: value fetch, image encoding and app update check
+// Suspend lambda with three variants: value fetch, orientation-aware image encoding and app update check
 public final class AppUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object argument;
@@ -75,6 +78,7 @@
                     if (opts.outWidth > 0 && opts.outHeight > 0) {
                         try {
                             String path = file.getPath();
+                            int orientation = readOrientation(path);
                             BitmapFactory.Options opts2 = new BitmapFactory.Options();
                             int maxDimension = Math.max(opts.outWidth, opts.outHeight);
                             int sampleSize = 1;
@@ -86,11 +90,17 @@
                             if (originalBitmap != null) {
                                 Bitmap bitmap0 = originalBitmap;
                                 float scale = Math.min(1.0f, 1800f / Math.max(bitmap0.getWidth(), bitmap0.getHeight()));
+                                // Transform that turns the stored pixels the way the camera meant them to be shown
+                                Matrix uprightMatrix = orientationMatrix(orientation);
                                 Bitmap scaledBitmap = bitmap0;
-                                if (scale < 1.0f) {
-                                    int newWidth = (int) (((float) bitmap0.getWidth()) * scale);
-                                    int newHeight = (int) (((float) bitmap0.getHeight()) * scale);
-                                    scaledBitmap = Bitmap.createScaledBitmap(bitmap0, newWidth < 1 ? 1 : newWidth, newHeight < 1 ? 1 : newHeight, true);
+                                if (scale < 1.0f || uprightMatrix != null) {
+                                    int newWidth = bitmap0.getWidth();
+                                    int newHeight = bitmap0.getHeight();
+                                    if (scale < 1.0f) {
+                                        newWidth = (int) (((float) bitmap0.getWidth()) * scale);
+                                        newHeight = (int) (((float) bitmap0.getHeight()) * scale);
+                                    }
+                                    scaledBitmap = scaleAndOrient(bitmap0, newWidth < 1 ? 1 : newWidth, newHeight < 1 ? 1 : newHeight, uprightMatrix);
                                     if (!StringUtils.isSameBitmap(scaledBitmap, bitmap0)) {
                                         bitmap0.recycle();
                                     }
@@ -254,4 +264,65 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the EXIF orientation tag; files without a readable tag count as upright
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that undoes the given EXIF orientation, or null when the pixels are already upright
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    // Scales the bitmap to the given size and turns it upright in a single pass.
+    // When memory runs short the turn is dropped and only the scaling is kept.
+    private static Bitmap scaleAndOrient(Bitmap source, int width, int height, Matrix upright) {
+        if (upright == null) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        matrix.postConcat(upright);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+    }
 }
